In the item-action dialog's click handler, deleting and reporting a comment each build the same UI_CLICK log entry by hand, and only the ui_name differs. A field changed in one copy can easily be missed in the other. Blocking and reporting a user each look up the vote id twice, once for the click helper and once for the action, so nothing guarantees that both get the same id. The comment log entry should be defined in one place, and each user action should use a single vote id. Logged values, dispatched actions and their order must stay as they are.

The handler turns event.type() into one VoteAction and passes it to dispatch. Each branch does its logging first and ends with the action as the value of the when. That structure is sound, and I want to keep it. The trouble is inside the branches, where the mapping from type to action is hard to see among the logging details.

The DeleteType and ReportType branches each contain a complete AnalyticsLogger.logEvent call. Both pass activity, LogEventName.UI_CLICK and a bundle with ui_name, item_type and item_id. Both set item_type to "comment" and item_id to event.id(). The only difference is ui_name, which is "vote_remove_btn" for delete and "vote_accuse_btn" for report. The explanation that item_id holds the event's id and not the comment id appears only in the delete branch, although it applies equally to report. Someone who edits the report branch alone gets no hint that this value is intended.

The two user branches have a different weakness. BlockType calls getVoteIdOf(activity) for callAccuseClick and calls it again for VoteAction.BlockUserAction. ReportUserType does the same for callRemoveClick and VoteAction.ReportUserAction. Both reads probably return the same id in practice, but the code does not guarantee it. One press is one decision about one vote, so the helper and the action should share one value.

For the comment branches I add a private function, logCommentClick, that takes only the ui_name. It uses the activity and event that the class already has, so each branch becomes one logging call followed by its action. I considered passing the item id as a parameter too, but both branches use event.id(), and a parameter would let a future caller pass the comment id by mistake. Keeping event.id() inside the function, next to the comment that explains it, makes the rule hold for both actions.

For the user branches a local voteId in each branch is enough. I could read the id once above the when, but then the comment branches would also call getVoteIdOf, although they take their id from the event. I also don't merge the two user branches into a shared function, because they call different helpers and build different actions. A function taking both as parameters would be harder to read than the two short branches.

Take a DeleteType event whose id() is 42 and whose commentId() is 7. The present lines log ui_name "vote_remove_btn", item_type "comment" and item_id 42, then yield DeleteCommentAction with commentId 7 and voteId 42. The new lines log the same three values through logCommentClick and yield the same action. With ReportType and the same ids, only the ui_name changes, to "vote_accuse_btn", and the action is ReportCommentAction, again as before.

Now take a BlockType press where the activity gives the id 42. Today getVoteIdOf runs twice and returns 42 each time; afterwards it runs once, and callAccuseClick and BlockUserAction both receive that 42. If the second read ever returned 43, the present lines would pass 42 to the helper and 43 to the action, while the new ones would use 42 for both. The first read already happens before the helper runs, so moving it into a local variable does not change when it happens. The log or helper call still precedes the action in every branch, and viewModelOf() is still evaluated before the when.

One thing looks odd, and I leave it alone on purpose. BlockType calls callAccuseClick, and ReportUserType calls callRemoveClick, which by their names could seem to be crossed. What those helpers send has to be checked before anyone swaps them, and a swap would change the recorded clicks. The dialog code passes an EventClickAction as its primaryButtonAction, and that use needs no adjustment. The header comment does need an update, so that it says the vote id is read once per press and where the comment click log is built.

A test should run each of the four types with distinct values for the event id, the comment id and the activity's vote id, so that a mix-up between them shows. For the two comment types it should check all three bundle values and the dispatched action. For the two user types it should check that the helper and the action get the same id and that getVoteIdOf is called once. It should also confirm that logging comes before dispatch.

@@ -3,7 +3,8 @@
  * type into one view-model action, which it dispatches. Each branch first logs a click or calls a
  * helper, then yields its action, so that work always happens before dispatch. Comment delete and
  * comment report carry both the comment id and the event's id. Block and user report use only the
- * vote id read from the activity.
+ * vote id, read from the activity once per press so that the helper and the action get the same
+ * one. The click log shared by both comment actions is built in logCommentClick.
  */
 package kr.co.dralero.valrazo.presentation.community.vote.view
 
@@ -23,55 +24,53 @@
         activity.viewModelOf().dispatch(
             action = when (event.type()) {
                 is VoteDetailViewModel.ItemActionType.DeleteType -> {
-                    // item_id is filled from event.id(), not from the comment id, which goes only
-                    // into the action.
-                    AnalyticsLogger.logEvent(
-                        activity,
-                        LogEventName.UI_CLICK,
-                        bundleOf(
-                            "ui_name" to "vote_remove_btn",
-                            "item_type" to "comment",
-                            "item_id" to event.id()
-                        )
-                    )
+                    logCommentClick(uiName = "vote_remove_btn")
                     VoteAction.DeleteCommentAction(
                         commentId = event.commentId(),
                         voteId = event.id()
                     )
                 }
                 is VoteDetailViewModel.ItemActionType.ReportType -> {
-                    AnalyticsLogger.logEvent(
-                        activity,
-                        LogEventName.UI_CLICK,
-                        bundleOf(
-                            "ui_name" to "vote_accuse_btn",
-                            "item_type" to "comment",
-                            "item_id" to event.id()
-                        )
-                    )
+                    logCommentClick(uiName = "vote_accuse_btn")
                     VoteAction.ReportCommentAction(
                         commentId = event.commentId(),
                         voteId = event.id()
                     )
                 }
                 is VoteDetailViewModel.ItemActionType.BlockType -> {
+                    val voteId = getVoteIdOf(activity)
                     callAccuseClick(
                         activity = activity,
-                        voteId = getVoteIdOf(activity)
+                        voteId = voteId
                     )
                     // The block action carries only the vote id, with no comment id from the
                     // event.
-                    VoteAction.BlockUserAction(getVoteIdOf(activity))
+                    VoteAction.BlockUserAction(voteId)
                 }
                 is VoteDetailViewModel.ItemActionType.ReportUserType -> {
+                    val voteId = getVoteIdOf(activity)
                     callRemoveClick(
                         activity = activity,
-                        voteId = getVoteIdOf(activity)
+                        voteId = voteId
                     )
-                    VoteAction.ReportUserAction(getVoteIdOf(activity))
+                    VoteAction.ReportUserAction(voteId)
                 }
             }
         )
     }
 
+    // Logs the click for an action on a comment; only the button name differs between them.
+    // item_id is filled from event.id(), not from the comment id, which goes only into the
+    // action.
+    private fun logCommentClick(uiName: String) {
+        AnalyticsLogger.logEvent(
+            activity,
+            LogEventName.UI_CLICK,
+            bundleOf(
+                "ui_name" to uiName,
+                "item_type" to "comment",
+                "item_id" to event.id()
+            )
+        )
+    }
 }
